When a signed-out user taps one of the add buttons on the report list, the login screen opens. After a successful login they land back on the same list: the add screen does not open and the list is not reloaded. So they must tap add again, and the list keeps what was loaded without a valid login. After a successful login the list should reload and the add screen should open straight away. Cancelling the login should leave everything as it is.

Both add buttons share one branch in onClick. If LoginChecker.isLoggedIn is true, it starts AddReportActivity with REQUEST_ADD. Otherwise it calls LoginChecker.startLoginActivity with a bare request code of 10. onActivityResult only switches over REQUEST_ANSWER and REQUEST_ADD, and each of those reacts only to result code 9999. Nothing handles request code 10, so whatever the login screen returns is ignored. The user's intent to add a report is lost. The list was most likely loaded in onCreate with the empty-string fallback for the authcode, and it is never asked for again with the new one.

I want a case for the login request that checks whether the user is now logged in. If so, it refreshes the list and opens the add screen with REQUEST_ADD. That way the add screen's 9999 result still triggers the usual refresh later. I check the login state through LoginChecker.isLoggedIn rather than the login screen's result code. The other handlers compare against 9999, but nothing in this class tells me what code the login screen actually returns. Whether the login happened is what matters, and the login state answers that directly. For the refresh I reuse the setAutoRefreshing, stopRefresh, stopLoadMore sequence that the REQUEST_ADD and REQUEST_ANSWER cases already use. It probably goes through onRefresh, which resets currentPage to 1 and calls loadReports, so that load reads the freshly stored authcode from SpCache.

The literal 10 becomes a named REQUEST_LOGIN constant next to REQUEST_ADD and REQUEST_ANSWER. The new case label and the startLoginActivity call then share one value. Because it is a final int with a constant initializer, it is valid as a case label, just like the existing two. Two comments become false and need mending. The one in onClick says only that the login screen is opened with request code 10. The one above the switch says both request codes react only to 9999, which no longer covers the new case.

Edge cases follow from the check. If the user backs out of the login screen, isLoggedIn stays false and nothing happens, exactly as today. If the user logs in, the refresh is queued before the add screen starts. The list response then arrives in onResult while the add screen is on top, which is harmless because onResult only touches this activity's own fields and views. Nothing here changes for callers. The report fragment starts this activity with request code 1 and still receives 9999 on back. The existing test that waits for ReportListActivity is unaffected. A test should pin three things. A login result while logged in opens AddReportActivity and triggers a list reload. A login result while still logged out starts nothing. Request codes 1 and 2 still react only to 9999.

For example, a logged-out user taps add_report and the login screen opens with code 10. Today, returning logged in does nothing: the list stays as loaded with an empty authcode and the add screen stays closed. With the new case, the same return reloads page 1 with the stored authcode and opens AddReportActivity. Returning without logging in does nothing in both versions.

@@ -71,6 +71,11 @@
     private ApiRequest2 latestRequest;
     private final int REQUEST_ADD = 1;
     private final int REQUEST_ANSWER = 2;
+    /**
+     * Used when an add button is tapped while logged out; a successful login continues to the add
+     * screen.
+     */
+    private final int REQUEST_LOGIN = 10;
     /**
      * Sent as per_page, and also the row count at which load-more gets enabled.
      */
@@ -174,12 +179,12 @@
                 break;
             case R.id.add_report:
             case R.id.upload_bt:
-                // Both add buttons need a login; otherwise the login screen is opened with request
-                // code 10.
+                // Both add buttons need a login; otherwise the login screen is opened first, and
+                // the add screen follows in onActivityResult once the login has succeeded.
                 if (LoginChecker.isLoggedIn(ReportListActivity.this)) {
                     startActivityForResult(new Intent(ReportListActivity.this, AddReportActivity.class), REQUEST_ADD);
                 } else {
-                    LoginChecker.startLoginActivity(ReportListActivity.this, 10);
+                    LoginChecker.startLoginActivity(ReportListActivity.this, REQUEST_LOGIN);
                 }
                 break;
         }
@@ -419,8 +424,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes react only to result code 9999, and both in the same way.
+        // The add and answer request codes react only to result code 9999, and both in the same
+        // way; the login request code looks at the login state instead.
         switch (requestCode) {
+            case REQUEST_LOGIN:
+                // The login screen's result code is not relied on. A new login brings a new
+                // authcode, so the list is loaded again before the add screen opens.
+                if (LoginChecker.isLoggedIn(ReportListActivity.this)) {
+                    listView.setAutoRefreshing();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    startActivityForResult(new Intent(ReportListActivity.this, AddReportActivity.class), REQUEST_ADD);
+                }
+                break;
             case REQUEST_ANSWER:
                 if (resultCode == 9999) {
                     listView.setAutoRefreshing();
